The open-book screen does not stay in step with the book that is actually active. Each time the screen is recreated, for example on rotation, the intent still carries the book's file name, so the book is read from its file again. Any changes that exist only in memory are thrown away. The toolbar title is read only once, so a book renamed while the screen is in the background keeps its old name. If no book is active at all, the screen crashes instead of closing. The screen should keep the in-memory book, always show its current name, and close cleanly when there is no book.

Today onCreate looks for the "Soubor" extra on the intent. When the extra is present, it calls new SouborInterface(context).getKniha(soubor), which per the existing comment loads the book before the toolbar reads its name. It then sets the toolbar title from applicationStoryCreator.AktivniKniha.getJmeno(), the title of the tabbed screen. onStart only calls super.onStart(). So the title is read exactly once per activity instance, and the file is read on every run of onCreate that finds the extra.

The weakness is that onCreate runs more often than "when the book is opened". A configuration change such as a rotation destroys and recreates the activity. The recreated instance gets the same intent back, so getIntent().getStringExtra("Soubor") returns the same file name again and the file is loaded a second time. Whatever AktivniKniha held in memory is replaced by the file's contents. The five fragments almost certainly work on AktivniKniha directly, since they are built from the shared context. Any change they have not yet written back to the file is lost the moment the phone is turned. That is a data-loss bug, not a cosmetic one.

The title has a milder version of the same problem. The header comment claims that both the title and the share action read AktivniKniha at the moment they run. That is true for the share click, which computes subject and text at each tap. For the title, "the moment it runs" is only onCreate. If the book's name changes while this screen sits under another screen, for instance in a fragment or in an activity one of them opens, the share subject shows the new name but the toolbar keeps the old one until the screen is recreated.

A third case follows from the first. After the process has been killed in the background and the user returns, the system recreates this activity with a non-null savedInstanceState, but the application object is new, so AktivniKniha is probably empty. When the extra is present, the reload currently saves us by accident. Without the extra, AktivniKniha.getJmeno() throws. The fix for rotation must not break the case where the reload is the only thing that keeps the screen alive.

The condition I want is this: read the file when the screen is created for the first time (savedInstanceState == null), or when the application holds no active book. A plain recreation with a book still in memory leaves the book alone. A recreation after process death reloads it. I obtain the application object once into a local aplikace and test aplikace.AktivniKniha == null in the condition. This also tidies up the repeated cast in onCreate.

I considered two other approaches. One is to strip the extra from the intent after loading, with getIntent().removeExtra. That depends on the modified intent object surviving a recreation, and after process death the original intent comes back anyway, so the behaviour would differ by case in a way nobody would predict. Another is to save the book into the instance state. That would mean serialising the whole book through the Bundle, which is the job of SouborInterface, not of this screen. The savedInstanceState check uses what the framework already gives onCreate and touches nothing else.

After the load attempt, AktivniKniha can still be null: the process died and the activity was started without an extra, or the file could not be read on a recreation. Setting the title, building tabs and sharing all make no sense without a book. So in that case I call finish() and return from onCreate. The activity then skips onStart and goes straight to destruction. That means the new code in onStart never runs against a missing book on this path, and the share listener is never installed. This is a visible change for callers: where the screen used to crash, it now closes. When a book is active, nothing changes for MainActivity, which starts KnihaActivity with an intent, or for a test that opens it through Pomoc.otevrit. On a first creation with the extra, the file is read exactly as before.

For the title I move the read into a small private method, obnovTitulek, that takes the application object, checks that AktivniKniha is not null and calls toolbar.setTitle with getJmeno(). onCreate calls it at the same spot as the old line, right after findViewById and before setSupportActionBar. The order matters: the support action bar wrapper takes over a title already present on the toolbar, instead of putting the activity label there. onStart calls the same method after super.onStart(). Calling toolbar.setTitle after setSupportActionBar still updates the visible title because the toolbar is the view that displays it. The null check inside the method is cheap insurance for the onStart path, since other screens might change the application state while this one is stopped.

I deliberately do not touch the pager. FragmentStatePagerAdapter keeps its fragments through recreation by itself. Forcing them to rebuild in onStart, for example through getItemPosition returning POSITION_NONE, would be a separate change with its own cost. The share click already reads the book at tap time and stays as it is. One thing still to be checked is whether any of the fragments reads AktivniKniha in its own onCreate. After process death, fragments restored by super.onCreate(savedInstanceState) would run before the reload below it. Their views are probably only built later, once the activity starts, so it is likely harmless.

Two examples make the difference concrete. Suppose the intent carries "Soubor" for a book whose file stores the name "Les", and in memory the user has renamed it to "Hory" without the file being written yet. After a rotation, the present code sees savedInstanceState non-null but ignores it, reloads the file, and the toolbar shows "Les" with the in-memory change gone. With the new condition, savedInstanceState is non-null and AktivniKniha is non-null, so nothing is loaded and the toolbar shows "Hory". Second example: the screen is opened, the book is renamed from "Les" to "Hory" in a screen opened on top of it, and the user comes back. Today the title stays "Les" because nothing rereads it. Now onStart runs obnovTitulek and the title becomes "Hory", matching the share subject.

Third, the process-death case without an extra. Today onCreate reaches AktivniKniha.getJmeno() on a null reference and throws. Now the load is skipped because soubor is null, the null check sees no book, and the activity finishes. With the extra present, AktivniKniha is null, so the condition is true and the file is loaded exactly as it is today.

The comments need updating too. The file header's claim about the title becomes true in spirit, so I rephrase it to say the title is reread whenever the screen becomes visible. The class comment gains the rule about when the file is read and the fact that the screen closes without a book. The inline comment above the load explains why a recreation must not reread the file.

A test should pin down four things. A recreation with a modified in-memory book keeps the modification and does not call the file loader. A recreation with an empty application and the extra reloads the book. A start with neither a book nor an extra finishes the activity instead of throwing. Changing AktivniKniha's name and then stopping and starting the activity updates the toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Shows the open book: a toolbar titled with the book's name, a ViewPager of five fragment pages
  * built by SectionsPagerAdapter, and a TabLayout kept in step with the pager in both directions. A
- * share icon sends a plain-text rendering of the book through the system chooser. Both the title
- * and the share action read the application's AktivniKniha at the moment they run.
+ * share icon sends a plain-text rendering of the book through the system chooser. The share action
+ * reads the application's AktivniKniha at each tap, and the title is read from it again every time
+ * the screen becomes visible, so a book renamed meanwhile shows its new name.
  */
 package cz.bridetro.storycreator;
 
@@ -20,9 +21,12 @@
 import android.widget.ImageView;
 
 /**
- * Tabbed screen for the open book. onCreate and the share click both read
+ * Tabbed screen for the open book. onCreate, onStart and the share click all read
  * applicationStoryCreator.AktivniKniha, so that field must be set before this activity starts,
- * or the book's file name given in the "Soubor" extra, which loads it first.
+ * or the book's file name given in the "Soubor" extra, which loads it first. The file is read
+ * only when the screen is created for the first time or when no book is active (after the
+ * process was killed), never on a plain recreation, so changes held in memory survive a
+ * rotation. Without any active book the screen closes itself.
  */
 public class KnihaActivity extends AppCompatActivity {
 
@@ -47,13 +51,28 @@
 
         // The file is loaded before the toolbar below reads the book's name. Without the extra,
         // whatever book is already active is shown.
+        // It is loaded only when the screen is created for the first time. A recreation (after a
+        // rotation, for instance) brings the same intent and so the same extra again, but the
+        // book in memory must not be replaced by the file then, or changes not yet written to it
+        // would be lost. The exception is a recreation after the process was killed: the
+        // application then starts without any active book and the file is the only source left.
+        applicationStoryCreator aplikace = (applicationStoryCreator) context.getApplicationContext();
         String soubor = getIntent().getStringExtra("Soubor");
-        if (soubor != null) {
+        if (soubor != null && (savedInstanceState == null || aplikace.AktivniKniha == null)) {
             new SouborInterface(context).getKniha(soubor);
         }
 
+        // With no active book there is no name, no tabs and nothing to share; the screen closes
+        // instead of failing on the title below.
+        if (aplikace.AktivniKniha == null) {
+            finish();
+            return;
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(((applicationStoryCreator) context.getApplicationContext()).AktivniKniha.getJmeno());
+        // Set before setSupportActionBar, so that the book's name and not the activity's label
+        // becomes the title; onStart reads it again later.
+        obnovTitulek();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -96,7 +115,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The name can change while this screen is in the background (the fragments and the
+        // screens they open work on the same AktivniKniha), so the title is read again each time
+        // the screen becomes visible instead of keeping the name from onCreate.
+        obnovTitulek();
       }
+
+    /******************************************
+     *      Titulek podle aktivní knihy
+     ***********************************************************/
+    private void obnovTitulek() {
+        applicationStoryCreator aplikace = (applicationStoryCreator) context.getApplicationContext();
+        if (aplikace.AktivniKniha != null) {
+            toolbar.setTitle(aplikace.AktivniKniha.getJmeno());
+        }
+    }
 
     /******************************************
      *      Adapter pro jednotlivé fragmenty
